The Cast module hands out the shared CastContext and MediaRouter, but nothing in it says whether there is a Cast device to connect to. A screen that wants to show its cast button only when a receiver is reachable has to work out the matching routes and run discovery itself. Please make this an app-wide, injectable service: it gives the current answer, tells interested screens when the answer changes, and scans only while somebody is interested. The phone's own output must not count as a device. The route selector should be injectable too. Existing bindings stay as they are.

The module builds the two objects that together know about Cast devices, but it never joins them. provideCastContext returns CastContext.getSharedInstance(context), and provideMediaRouter returns MediaRouter.getInstance(context). The header comment mentions MediaRouter only as something RemoteVolumeController uses alongside CastSessionManager. So a class that wants to know whether a receiver is around can inject both objects, but it has to write the rest itself.

That rest is easy to get wrong. The MediaRouter is process-wide and always holds the phone's default route, whether or not a receiver exists. Only a selector built for the app's Cast receiver separates useful routes from the others, and CastContext offers that selector as mergedSelector. Neither provider leads a caller to it, so each screen would have to find the combination again.

Take a phone with no receiver on the network, where the router knows one route, the built-in output. With the present bindings, a screen that injects MediaRouter and checks routes.isNotEmpty() gets true and shows a cast button that leads nowhere. With the new monitor, isCastRouteAvailable asks isRouteAvailable with the selector and AVAILABILITY_FLAG_IGNORE_DEFAULT_ROUTE, so the same phone normally gives false.

Now a television with Cast support joins the network while a screen is listening. The router calls onRouteAdded, refresh reads true, and this differs from the stored false, so the listener receives true once. If a second receiver appears, refresh reads true again, finds it equal to lastAvailable and returns without a call. Only when the last matching route goes away does the listener receive false.

I considered telling screens to inject CastContext and use its cast state instead. That state mixes device availability with the connection progress of a session, and the session side already has its own manager here. It also gives a screen no say over active discovery. MediaRouter answers the narrower question directly, and it is already a singleton in this module, so I build on it.

The selector gets its own provider, because a screen with a MediaRouteButton needs the same selector that the monitor uses. I put the CastRoutes qualifier on it. MediaRouteSelector is a general library type, and an unqualified binding would collide with any other module that provides one or comes to provide one. The qualifier also states at the injection point which routes are meant.

mergedSelector can be null in some versions of the Cast framework, when the framework cannot supply it. In that case I fall back to MediaRouteSelector.EMPTY. An empty selector matches no route, so the monitor reports that no device is available and the screen hides its button. That is better than failing the injection of every screen that wants to know about devices.

Because the selector provider is a singleton, it reads mergedSelector once. If the app switched its receiver application at runtime, the stored selector would be out of date. I expect that the app uses one receiver throughout, but this still has to be checked. If it does not, the selector would have to be read again whenever the receiver changes.

Active discovery costs battery and network traffic, so it must not run for the life of the process just because the monitor is a singleton. The first listener registers the router callback with CALLBACK_FLAG_REQUEST_DISCOVERY, and removing the last one unregisters it. A screen that adds its listener in onStart and removes it in onStop therefore scans only while it is on display. The price is that a forgotten removeListener keeps both the scan and the screen alive, so the KDoc says so plainly.

I also pass CALLBACK_FLAG_UNFILTERED_EVENTS. Without it the router delivers only events for routes that match the selector at that moment. A route that changes so that it no longer matches would then disappear from the answer without any callback, and the listener would keep an outdated true. Unfiltered events mean more calls to refresh, for example on volume changes, but the comparison with lastAvailable keeps them from reaching listeners.

A new listener is told the current value straight away, so a screen needs only one code path to set its button. For the first listener, that value is read after the callback is registered, so a value left from an earlier period of listening is never handed out. Adding the same listener twice does nothing the second time. refresh stores the new value before it notifies and walks over a copy of the set, so a listener may add or remove listeners from inside its own callback.

Two limits come from MediaRouter itself. It has to be used on the main thread, so the monitor has the same rule and needs no locking. On low-RAM devices, isRouteAvailable can return true without a discovered route, because active scanning is avoided there. I leave out AVAILABILITY_FLAG_REQUIRE_MATCH on purpose: on such a device a button that may find nothing is more useful than one that never appears.

Nothing existing changes its type or its result. The CastContext and MediaRouter providers keep their signatures and bodies, and KeyEventListener still resolves to the volume controller. Callers reach the module through AppModule.INSTANCE from Java, and it remains an object with the same name. Dagger creates the selector and the monitor only when something asks for them, so an app that injects neither does no additional work. The monitor class sits beside the module because it is small and exists only to join two of its bindings.

A test should pin down the listener behaviour with a mocked MediaRouter. The first addListener registers exactly one callback and delivers the current value, while a second listener registers no further callback. With isRouteAvailable going from false to true, two onRouteAdded events produce a single true. Removing one of two listeners keeps the callback registered, and removing the other unregisters it. A separate case should have mergedSelector return null and expect the provider to return MediaRouteSelector.EMPTY.

@@ -4,7 +4,8 @@
  * playback listener. CastPlayerClient reaches PatchedCastPlayer only through Dagger Lazy.
  * DefaultCastSessionManager joins the restore manager, the player client, the ready check and the
  * shared MediaInfoHolder. It is also exposed as CastSessionManager, which RemoteVolumeController
- * uses alongside MediaRouter.
+ * uses alongside MediaRouter. CastRouteMonitor joins MediaRouter with the route selector of the
+ * CastContext and tells screens whether there is a Cast device to connect to.
  */
 package app.di2
 
@@ -23,6 +24,7 @@
 import app.playback.queue3.QueueManager
 import app.playback2.CompositePlaybackListener
 import app.playback.util.ReadyCheck
+import androidx.mediarouter.media.MediaRouteSelector
 import androidx.mediarouter.media.MediaRouter
 import dagger.Lazy
 import dagger.Module
@@ -32,6 +34,7 @@
 import dagger.hilt.components.SingletonComponent
 import com.google.android.exoplayer2.ext.cast.CastPlayer
 import com.google.android.exoplayer2.ext.cast.MediaItemConverter
+import javax.inject.Qualifier
 import javax.inject.Singleton
 import com.google.android.gms.cast.framework.CastContext
 
@@ -51,6 +54,16 @@
     @Singleton
     fun provideCastContext(@ApplicationContext context: Context): CastContext =
         CastContext.getSharedInstance(context)
+
+    /**
+     * Selector for the routes that this app can cast to, taken from the shared CastContext. It falls
+     * back to the empty selector, which matches no route, when the Cast framework supplies none.
+     */
+    @Provides
+    @Singleton
+    @CastRoutes
+    fun provideCastRouteSelector(castContext: CastContext): MediaRouteSelector =
+        castContext.mergedSelector ?: MediaRouteSelector.EMPTY
 
     @Provides
     @Singleton
@@ -139,6 +152,18 @@
         MediaRouter.getInstance(context)
 
     /**
+     * One CastRouteMonitor for the whole app, so all screens share a single router callback. Creating
+     * it starts no discovery. That happens only once a listener is added.
+     */
+    @Provides
+    @Singleton
+    fun provideCastRouteMonitor(
+        mediaRouter: MediaRouter,
+        @CastRoutes selector: MediaRouteSelector
+    ): CastRouteMonitor =
+        CastRouteMonitor(mediaRouter, selector)
+
+    /**
      * castPlayer is the singleton built by provideCastPlayer from CastContext and this same MediaItemConverter.
      */
     @Provides
@@ -172,3 +197,86 @@
     fun bindKeyEventListener(volumeController: RemoteVolumeController): KeyEventListener =
         volumeController
 }
+
+/**
+ * Marks the MediaRouteSelector that matches the Cast routes of this app.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class CastRoutes
+
+/**
+ * Tells whether there is a Cast device to connect to. The default route of the phone never counts
+ * as one.
+ *
+ * Active discovery runs only while at least one listener is added, so a screen should add its
+ * listener in onStart and remove it in onStop. Like MediaRouter, this class must be used on the
+ * main thread.
+ */
+class CastRouteMonitor(
+    private val mediaRouter: MediaRouter,
+    private val selector: MediaRouteSelector
+) {
+
+    fun interface Listener {
+        fun onCastRouteAvailabilityChanged(available: Boolean)
+    }
+
+    private val listeners = mutableSetOf<Listener>()
+    private var lastAvailable = false
+
+    private val callback = object : MediaRouter.Callback() {
+        override fun onRouteAdded(router: MediaRouter, route: MediaRouter.RouteInfo) = refresh()
+
+        override fun onRouteRemoved(router: MediaRouter, route: MediaRouter.RouteInfo) = refresh()
+
+        override fun onRouteChanged(router: MediaRouter, route: MediaRouter.RouteInfo) = refresh()
+    }
+
+    /**
+     * The current answer of the router. Without a listener no active discovery runs, so a device
+     * that has just joined the network may be missing.
+     */
+    val isCastRouteAvailable: Boolean
+        get() = mediaRouter.isRouteAvailable(
+            selector,
+            MediaRouter.AVAILABILITY_FLAG_IGNORE_DEFAULT_ROUTE
+        )
+
+    /**
+     * Adds the listener and calls it at once with the current value, then again on every change.
+     * Adding a listener that is already present does nothing.
+     */
+    fun addListener(listener: Listener) {
+        if (!listeners.add(listener)) return
+        if (listeners.size == 1) {
+            // Unfiltered events also report a route that has just stopped matching the selector.
+            mediaRouter.addCallback(
+                selector,
+                callback,
+                MediaRouter.CALLBACK_FLAG_REQUEST_DISCOVERY or
+                    MediaRouter.CALLBACK_FLAG_UNFILTERED_EVENTS
+            )
+            lastAvailable = isCastRouteAvailable
+        }
+        listener.onCastRouteAvailabilityChanged(lastAvailable)
+    }
+
+    /**
+     * Removes the listener. Discovery stops with the last one, so a listener that is never removed
+     * keeps the scan running.
+     */
+    fun removeListener(listener: Listener) {
+        if (listeners.remove(listener) && listeners.isEmpty()) {
+            mediaRouter.removeCallback(callback)
+        }
+    }
+
+    private fun refresh() {
+        val available = isCastRouteAvailable
+        if (available == lastAvailable) return
+        lastAvailable = available
+        // Iterate over a copy, because a listener may add or remove listeners when called.
+        listeners.toList().forEach { it.onCastRouteAvailabilityChanged(available) }
+    }
+}
